The header of GatewayTest promises that each test puts back the shared state it changes, but the tests only do so when every assertion passes. If a check fails, SdkUtil's CLIENTSECRET can stay "wrong" and the CommonAction singleton can keep a callback, so later tests fail for reasons unrelated to them. The login test also changes zhangsan's password from abc123 to abc456 and never changes it back, even though another test logs in with abc123. Each test should restore what it touches even when it fails, and should prove the restore took effect.

The file runs the SDK end to end against a local server, and its header comment sets the rule that the tests share static state and each one puts back what it changes. Two tests change that state. sdkTalksToTheStandIn nulls SdkUtil's cached accessToken through ReflectionHelpers and sets SdkUtil.CLIENTSECRET to "wrong". codeGrantExpiryRetryLogoutAndJsonp sets a callback on the CommonAction singleton. Both put things back with a plain statement at the end of the sequence, TestSupport.settings() in the first and action.setCallback(null) in the second.

That only works when everything before it passes. In sdkTalksToTheStandIn, the restore comes right after assertNull on the requestApi result. If requestApi ever returns a reply object with the wrong secret, the AssertionError leaves the method before TestSupport.settings() runs. CLIENTSECRET then stays "wrong" and accessToken stays null for whatever runs next in the same JVM. In the callback test, two assertions sit between setCallback("cb") and setCallback(null). If either fails, the singleton keeps "cb" or "alert(1);x", and the next caller of commonCopeMethod gets a wrapped reply or an invalid_params error. So a single real failure shows up as a chain of unrelated failures, and the one that matters is hard to find.

The second gap is state the header comment does not mention: the password on the server. sdkTalksToTheStandIn sends set_login_password for custid 1001 with abc456 and then checks that abc456 logs in and abc123 is refused. It never sets abc123 again. codeGrantExpiryRetryLogoutAndJsonp builds its authorize URL with username zhangsan and password abc123. Whether TestSupport.server() gives each test a fresh store or hands back the one already running still has to be checked. If the store is shared, the code-grant test depends on which test runs first. Either way, the test does not keep the header's promise. Setting the password back costs one call and removes the doubt.

For a failing assertion the fix is try/finally, the usual way to restore state when an assertion throws. I prefer it to a JUnit @After method because the restores are tied to specific points in each test. The secret must be restored only after it was broken on purpose, and the callback only after the setter path started. @After would also run for clientKeepsTheRefreshedToken, which changes none of this, and it would have to know the user token that set_login_password needs. The token is local to the test method, so the restore belongs inside it.

In sdkTalksToTheStandIn the ordering matters. The password is changed through CommonAction with the user token, and the broken secret affects SdkUtil's public-token path. I nest two blocks. The inner try holds only the assertNull with the wrong secret, and its finally calls TestSupport.settings(). The outer try starts right after the password change is confirmed with flag "1", and its finally sets the password back to abc123. Because the inner finally runs first, the secret is already correct when the password is restored. If that call goes through any SdkUtil path, it should not meet a broken secret.

The outer try starts after the flag check, not before the set call. If the change itself fails, there is nothing to undo, and sending abc123 again would only hide the first error. The inner try starts after CLIENTSECRET is assigned, because that is the moment the state becomes wrong.

The set_login_password call now appears twice, once to set abc456 and once to set abc123. I add a small private helper beside map and kd. It takes the plain password and the token, DES-encrypts the password with Des.strEnc as the existing call does, and returns the parsed reply from commonCopeMethodForJava with the same api name and custid. It declares throws Exception, which covers whatever Des.strEnc or the SDK call may throw. All the test methods already declare throws Exception, so nothing new leaks out. The first call then reads as setPassword("abc456", token). The parameters, the custid "1001" and the api name "kingdom.kifp.set_login_password,v1.0" are the same ones the test sends today.

A restore in a finally block proves nothing unless something checks it. After the outer block I add a login through SdkUtil.requestApi with abc123 and assert that the first item's customerno is "80001". I also assert that abc456 now comes back with flag "0". These checks run against the real settings again. The secret was restored in the inner finally and accessToken was left null, so requestApi has to fetch a fresh public token with the correct secret. That makes this login a check on TestSupport.settings() as well.

Here is what the password checks give for two inputs. Today, after sdkTalksToTheStandIn finishes, a login as zhangsan with Des.strEnc("abc123") meets the abc456 password and, by the test's own earlier assertions, comes back with flag "0" and msg "用户名或密码错误". With the change, the same login returns items whose first entry has customerno "80001", and a login with abc456 returns flag "0". Now take a run where the assertNull fails. Today CLIENTSECRET stays "wrong" after the test. With the change, TestSupport.settings() runs in the inner finally and the password is set back in the outer finally, so only the original AssertionError remains.

A restore that throws inside a finally would replace the original failure, so I keep the finally bodies small. The inner one calls only TestSupport.settings(), as the current line does. The outer one calls the helper and does not assert on its reply. The check that the password really came back comes after the block, where a failure is reported on its own and hides nothing.

In the callback test I open the try right after CommonAction.getInstance(). It covers the setter path: setUserInputParams, setApinameAndVersion, both setCallback calls, both commonCopeMethod calls and both assertions. setCallback(null) moves into the finally. The comment there now says the reset also runs when an assertion fails, since the old comment explained only why the reset is needed.

I also add a check that the reset works. With the callback cleared, I run commonCopeMethod again on the singleton, which still holds customerno=80001 and the inverstor_info api. I parse getJson as JSON and expect kdjson.items[0].chinesename to be "张三", the same value the Map overload returns earlier in the test. The "cb({" wrapping already contains that JSON object, so the unwrapped reply is probably the plain object. If null is not a clean "no callback" for commonCopeMethod, this new assertion will show it.

The setter path also leaves userInputParams and apinameAndVersion on the singleton. Every caller in this file sets both before calling commonCopeMethod, so they do not cause the cross-test leak this task is about, and I leave them alone. clientKeepsTheRefreshedToken changes no static state and stays as it is.

Two comments need updating. The file header must name the server's stored login password among the shared state, say that restores happen in finally blocks, and list the new helper next to map and kd. The class Javadoc gains a note that the write is undone afterwards. No existing assertion is removed or loosened. Every check from today still runs in the same order with the same expected values, only nested inside try blocks, and every new check adds to what is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK end to end under Robolectric against the local server that TestSupport.server
  * starts. The tests share static SDK state: SdkUtil's cached access token and CLIENTSECRET, and
- * fields on the CommonAction singleton such as the callback. Each test puts back what it changes.
- * map builds a parameter map from alternating keys and values. kd pulls the kdjson object out of a
- * reply.
+ * fields on the CommonAction singleton such as the callback, as well as the login password the
+ * server stores for zhangsan. Each test puts back what it changes in a finally block, so that a
+ * failed assertion does not leave the changed state for later tests. map builds a parameter map
+ * from alternating keys and values. kd pulls the kdjson object out of a reply. setPassword sends
+ * set_login_password for customer 1001.
  */
 package com.jalvavio.standin;
 
@@ -31,7 +33,7 @@
 import com.jalvavio.util.SdkUtil;
 import com.jalvavio.zhelirong.TestSupport;
 
-/** The SDK against the server stand-in: token grants, reads both ways, a write a later read shows, refusals (a token that can't be had too), the expired-token retry and the refreshed token kept. */
+/** The SDK against the server stand-in: token grants, reads both ways, a write a later read shows (and undone afterwards), refusals (a token that can't be had too), the expired-token retry and the refreshed token kept. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
 
@@ -51,6 +53,12 @@
 		return reply.getJSONObject("kdjson");
 	}
 
+	/** Sets the login password of customer 1001 (zhangsan), DES-encrypted with the same Des.strEnc the app uses. */
+	private static JSONObject setPassword(String password, KOAuthToken token) throws Exception {
+		return CommonAction.getInstance().commonCopeMethodForJava(map("custid", "1001", "npassword", Des.strEnc(password)),
+				"kingdom.kifp.set_login_password,v1.0", token);
+	}
+
 	@Test
 	public void sdkTalksToTheStandIn() throws Exception {
 		TestSupport.server();
@@ -65,28 +73,42 @@
 				"kingdom.kifp.api_get_cust_inverstor_info,v1.0", token);
 		assertEquals("张三", kd(info).getJSONArray("items").getJSONObject(0).getString("chinesename"));
 
-		JSONObject set = CommonAction.getInstance().commonCopeMethodForJava(
-				map("custid", "1001", "npassword", Des.strEnc("abc456")), "kingdom.kifp.set_login_password,v1.0", token);
+		JSONObject set = setPassword("abc456", token);
 		assertEquals("1", kd(set).getString("flag"));
-		// Logging in with the new password through SdkUtil.requestApi shows that the write took
-		// effect. Here the api name carries no "kingdom." prefix.
-		JSONObject login = SdkUtil.requestApi(map("name", "zhangsan", "password", Des.strEnc("abc456")), "kifp.get_cust_login,v1.0");
-		assertEquals("80001", kd(login).getJSONArray("items").getJSONObject(0).getString("customerno"));
+		try {
+			// Logging in with the new password through SdkUtil.requestApi shows that the write took
+			// effect. Here the api name carries no "kingdom." prefix.
+			JSONObject login = SdkUtil.requestApi(map("name", "zhangsan", "password", Des.strEnc("abc456")), "kifp.get_cust_login,v1.0");
+			assertEquals("80001", kd(login).getJSONArray("items").getJSONObject(0).getString("customerno"));
 
-		// The old password is now refused. The reply still parses, with flag 0 and a message in
-		// place of items.
-		JSONObject refused = SdkUtil.requestApi(map("name", "zhangsan", "password", Des.strEnc("abc123")), "kifp.get_cust_login,v1.0");
-		assertEquals("0", kd(refused).getString("flag"));
-		assertEquals("用户名或密码错误", kd(refused).getString("msg"));
+			// The old password is now refused. The reply still parses, with flag 0 and a message in
+			// place of items.
+			JSONObject refused = SdkUtil.requestApi(map("name", "zhangsan", "password", Des.strEnc("abc123")), "kifp.get_cust_login,v1.0");
+			assertEquals("0", kd(refused).getString("flag"));
+			assertEquals("用户名或密码错误", kd(refused).getString("msg"));
 
-		// no public token to be had (the token endpoint refuses the client): the request fails with null
-		ReflectionHelpers.setStaticField(SdkUtil.class, "accessToken", null);
-		SdkUtil.CLIENTSECRET = "wrong";
-		// With the wrong secret, no token can be had and requestApi returns null rather than a
-		// reply object.
-		assertNull(SdkUtil.requestApi(map("name", "zhangsan"), "kifp.get_cust_login,v1.0"));
-		// Runs after the secret was changed, to put SdkUtil's settings back for later tests.
-		TestSupport.settings();
+			// no public token to be had (the token endpoint refuses the client): the request fails with null
+			ReflectionHelpers.setStaticField(SdkUtil.class, "accessToken", null);
+			SdkUtil.CLIENTSECRET = "wrong";
+			try {
+				// With the wrong secret, no token can be had and requestApi returns null rather than a
+				// reply object.
+				assertNull(SdkUtil.requestApi(map("name", "zhangsan"), "kifp.get_cust_login,v1.0"));
+			} finally {
+				// Runs even when the assertion above fails, to put SdkUtil's settings back for later
+				// tests.
+				TestSupport.settings();
+			}
+		} finally {
+			// Put the original password back, after SdkUtil's settings, so that later tests can
+			// still log in as zhangsan with abc123.
+			setPassword("abc123", token);
+		}
+		// The password is back: the original one logs in again and the one set above is refused.
+		JSONObject restored = SdkUtil.requestApi(map("name", "zhangsan", "password", Des.strEnc("abc123")), "kifp.get_cust_login,v1.0");
+		assertEquals("80001", kd(restored).getJSONArray("items").getJSONObject(0).getString("customerno"));
+		JSONObject stale = SdkUtil.requestApi(map("name", "zhangsan", "password", Des.strEnc("abc456")), "kifp.get_cust_login,v1.0");
+		assertEquals("0", kd(stale).getString("flag"));
 	}
 
 	@Test
@@ -117,21 +139,28 @@
 		assertEquals("token 已失效", kd(out).getString("msg"));
 
 		CommonAction action = CommonAction.getInstance();
-		// The setter path: inputs are set on the singleton, commonCopeMethod runs, and the reply
-		// is read back from getJson.
-		action.setUserInputParams("customerno=80001");
-		action.setApinameAndVersion("kingdom.kifp.api_get_cust_inverstor_info,v1.0");
-		action.setCallback("cb");
+		try {
+			// The setter path: inputs are set on the singleton, commonCopeMethod runs, and the reply
+			// is read back from getJson.
+			action.setUserInputParams("customerno=80001");
+			action.setApinameAndVersion("kingdom.kifp.api_get_cust_inverstor_info,v1.0");
+			action.setCallback("cb");
+			action.commonCopeMethod();
+			// With a callback set, the reply is wrapped as cb(...) around the JSON.
+			assertTrue(action.getJson().startsWith("cb({") && action.getJson().contains("张三"));
+			// A callback that is not a plain name gets an invalid_params error instead of a wrapped
+			// reply.
+			action.setCallback("alert(1);x");
+			action.commonCopeMethod();
+			assertEquals("invalid_params", JSON.parseObject(action.getJson()).getString("error"));
+		} finally {
+			// Reset even when an assertion above fails, because the singleton keeps the callback for
+			// any later call.
+			action.setCallback(null);
+		}
+		// With the callback cleared, the same call gives the plain JSON reply again, not wrapped.
 		action.commonCopeMethod();
-		// With a callback set, the reply is wrapped as cb(...) around the JSON.
-		assertTrue(action.getJson().startsWith("cb({") && action.getJson().contains("张三"));
-		// A callback that is not a plain name gets an invalid_params error instead of a wrapped
-		// reply.
-		action.setCallback("alert(1);x");
-		action.commonCopeMethod();
-		assertEquals("invalid_params", JSON.parseObject(action.getJson()).getString("error"));
-		// Reset because the singleton keeps the callback for any later call.
-		action.setCallback(null);
+		assertEquals("张三", kd(JSON.parseObject(action.getJson())).getJSONArray("items").getJSONObject(0).getString("chinesename"));
 	}
 
 	@Test
